The nearby discounts screen forgets what the user picked whenever it is recreated, for example on rotation or after the system reclaims the app. Once the categories load, the top menu, both child menus and the sort options all return to their first entries. The user then has to rebuild the same filter by hand.

Keep the checked top menu item, child menu items and sort options, including the sort direction, and load the goods for them. If a remembered entry is no longer offered, use today's default. The category chosen in the popup is out of scope.

The selection on this screen lives in the isChecked and ascDescOrder flags on items in shared lists, as the comment at the top says, and the checked top item's id is also copied into mViewModel.categoryId. That works while the view stays alive. When the view is built again, initView assigns a fresh mutableListOf() to categoryList and the lists beside it, and nothing there looks at what was checked before. The savedInstanceState argument is available at that point, but nothing about the selection is ever stored in it.

The second half of the loss is in initMenuData. It checks the first item of each list when the category response arrives, then calls updateChildMenu, showLoading and getData(true). So the first goods request after a recreation always goes out for the defaults, whatever the user had chosen. The cure needs two parts: remember the choice before the lists are replaced, and put it back before that closing sequence runs.

I store ids rather than positions. The lists come from a server response, so an entry can move or disappear between two loads, and an index would then silently select something else. An id either matches an item or it does not, and when it does not, the default that initMenuData has already checked simply stays. The sort lists also need ascDescOrder, so I store that next to the id under the same key with a suffix. For the plain menus the order is probably null, and a null order is skipped on the way back.

An alternative is to change every line in initMenuData that checks a first item, so that it picks the saved item straight away. That spreads one concern over many lines and makes the default path harder to verify. A single restoreSelection call after the defaults leaves them as they are, and it returns at once when savedSelection is null, so a first launch behaves as it does today. Keeping the choice in the view model is another option, but a view model does not outlive process death, and this selection should.

Capturing happens at two moments. onSaveInstanceState covers rotation and process death. The fragment object can also survive while only its view is rebuilt, and in that case the saved bundle may be absent even though the old lists still hold their flags. For that reason initView calls captureSelection before it replaces the lists, and it falls back to the bundle only when capturing gives null. The live lists are the fresher source whenever both exist.

There is a trap when a second recreation comes before the categories have arrived. categoryList is empty then, and a naive capture would write an empty bundle over a good one. captureSelection therefore returns the existing savedSelection while categoryList is null or empty. If onSaveInstanceState runs before initView has ever run, both are null and nothing is written.

Restoring has to clear as well as set. If the view model survives and delivers the same response again, its items probably still carry their old flags, and initMenuData checks the first one on top of that. restoreSelection unchecks the whole list before it checks the match, so exactly one entry ends up selected. It then copies the id of the checked top item into mViewModel.categoryId, because otherwise anything bound to that field would still follow the default, and it redraws the top menu because several rows may have changed.

Take a top menu with ids "1", "2" and "3", where the user has picked "3" and flipped its first sort option to order "2". Today, after a rotation, the lists start empty, the response arrives, "1" is checked and the goods load for "1". With the new code the bundle holds topMenu "3" and dySortOrder "2", so getData(true) runs with "3" checked and that order in place. If the new response offers only "1" and "2", the saved "3" finds no match and "1" stays selected, exactly as now.

The position of the call matters. It stands ahead of updateChildMenu, so the child menus are built for the restored top item, and ahead of getData(true), so no request for the default is sent first. LocalPlatformCategoryHandler also calls initMenuData, and it gets the same restoration without any change of its own. The popup category is kept through a different item type and its own view model field, so I leave it alone.

Tests should pin down four things: a saved top item and sort order come back after recreation; an unknown id falls back to the first entry; two recreations in a row without a category response in between still keep the choice; and a list whose items arrive with stale flags ends up with one checked item. A launch without saved state should also be covered, to show that the defaults are untouched.

@@ -2,8 +2,9 @@
  * Shows a nearby-discounts goods list whose query is built from a top category menu, two child
  * menus and two sort grids, all filled from one category response. lazyLoadData sets the position
  * and calls getData. While no categories are loaded, getData only asks for them; the category
- * observer then runs initMenuData, which checks the first item of each list, updates the child
- * menus and calls getData again to fetch goods. The current selection is held in the isChecked and
+ * observer then runs initMenuData, which checks the first item of each list, puts back a selection
+ * remembered from before the view was recreated, updates the child menus and calls getData again
+ * to fetch goods. The current selection is held in the isChecked and
  * ascDescOrder flags of the shared lists, and the two reused request objects carry the paging
  * state. Both goods streams and the turn-chain, position and header-click responses come back
  * through the observers in createObserver.
@@ -64,6 +65,9 @@
 class NearbyDiscountsFragment : BaseFragment<NearbyViewModel, FragmentNearbyDiscountBinding>() {
 
     companion object {
+        private const val STATE_SELECTION = "nearbyDiscountsSelection"
+        private const val STATE_ORDER_SUFFIX = "Order"
+
         fun newInstance(): NearbyDiscountsFragment {
             return NearbyDiscountsFragment()
         }
@@ -102,6 +106,12 @@
     internal val requestCommonModel: RequestCommonModel by viewModels()
 
     var localPlatformCategory: LocalPlatformCategory? = null
+
+    /**
+     * Ids and sort orders that were checked before the view was recreated, or null on a first
+     * start. restoreSelection applies them once the categories are loaded.
+     */
+    private var savedSelection: Bundle? = null
 
     val datas = ArrayList<LinkGroup>()
 
@@ -183,6 +193,9 @@
 
 
         }
+        // Read before the lists are replaced below, because their flags hold the latest selection
+        // when only the view is recreated.
+        savedSelection = captureSelection() ?: savedInstanceState?.getBundle(STATE_SELECTION)
         // These lists must be non-null before the category response arrives. initMenuData fills
         // them through ?.addAll, so a null list would stay empty.
         categoryList = mutableListOf()
@@ -359,6 +372,57 @@
         // are fetched after initMenuData runs.
         requestNearbyViewModel.localCoupon(LocalCouponRequest { })
         getData(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSelection()?.let { outState.putBundle(STATE_SELECTION, it) }
+    }
+
+    /**
+     * The lists that carry a checked item, each under the key its selection is saved with.
+     */
+    private fun selectionLists() = mapOf(
+        "topMenu" to categoryList.orEmpty(),
+        "familyOne" to mtToFamilyOneCategoryList.orEmpty(),
+        "familyTwo" to mtToFamilyTwoCategoryList.orEmpty(),
+        "storeOne" to mtToStoreOneCategoryList.orEmpty(),
+        "storeTwo" to mtToStoreTwoCategoryList.orEmpty(),
+        "mtSort" to mtSortFieldList.orEmpty(),
+        "dySort" to dySortFieldList.orEmpty()
+    )
+
+    /**
+     * While no categories are loaded, a selection still waiting to be restored is passed on.
+     */
+    private fun captureSelection(): Bundle? {
+        if (categoryList.isNullOrEmpty()) {
+            return savedSelection
+        }
+        return Bundle().apply {
+            selectionLists().forEach { (key, list) ->
+                list.firstOrNull { it.isChecked }?.let {
+                    putString(key, it.id)
+                    putString(key + STATE_ORDER_SUFFIX, it.ascDescOrder)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the check flags to the saved ids. A list without the saved id keeps its default.
+     */
+    private fun restoreSelection() {
+        val selection = savedSelection ?: return
+        selectionLists().forEach { (key, list) ->
+            val savedId = selection.getString(key) ?: return@forEach
+            val item = list.firstOrNull { it.id == savedId } ?: return@forEach
+            list.forEach { it.isChecked = false }
+            item.isChecked = true
+            selection.getString(key + STATE_ORDER_SUFFIX)?.let { order -> item.ascDescOrder = order }
+        }
+        categoryList?.firstOrNull { it.isChecked }?.let { mViewModel.categoryId.set(it.id) }
+        menuAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -678,7 +742,10 @@
                 }
             }
 
-            // Shows the child menus for the default selection, then issues the first real goods
+            // A selection remembered from before a recreation replaces the defaults set above.
+            restoreSelection()
+
+            // Shows the child menus for the current selection, then issues the first real goods
             // request.
             updateChildMenu()
             showLoading(loadsir)
